When a save attempt fails because a field is empty, that field gets the red alert border. The border then stays even after the user fills the field in. It only goes away once a later save passes every check. So someone who fixes the last name and then runs into the age or terms warning still sees the last name marked as wrong, which is misleading. A flagged field should go back to its normal look as soon as the user changes its text. Fields that were never flagged, and the existing checks, should behave as they do now.

Today `validateAndSubmit` reads the trimmed text of each input in screen order. At the first empty value it calls `setBackgroundResource` with the `_alert` drawable on that input and returns. The only place the normal `background_white_1dp_border_5dp_radius` drawable is put back is the block near the end of the method. That block runs only after the terms check and the birth-year range check have both passed. The comment above it says so outright: a flagged field stays marked until a full successful validation.

That ordering causes the problem. Suppose the last name is empty and the user taps save. `lastNameInput` turns red and the method returns. The user types "Smith" and taps save again, but the birth year is 1921. The check `parsedYear <= 1921` fails, a dialog about being 18 or older appears, and the method returns before the reset block. The last name field is still red although it holds a perfectly good value. The same thing happens when the terms checkbox is unselected. The red border no longer says anything true about the field, and the user has no way to clear it except fixing every other problem first.

What I want is for the border to follow the field's own state. It goes red when a save attempt finds that field empty, and back to normal the moment the user changes that field's text. The rest of the validation should not change: the same checks, the same order, one field flagged per tap, and the same dialogs for terms and age.

The natural hook is a `TextWatcher` on each input, registered with `addTextChangedListener`. Its `afterTextChanged` callback fires for every change to the text, whether from typing or from a programmatic `setText`. That second case matters here, because the country code is not typed. `onCountrySelected` writes it with `setText("+" + country.phoneCode)`, and a watcher will see that as an edit too. The code that fills the country list probably also writes the country code text, and that would count the same way.

One alternative is a watcher that resets the background on every change, unconditionally. I don't want that. It would call `setBackgroundResource` on every keystroke for fields that were never flagged. It would also put the normal drawable over whatever background a field has at that moment. Instead I keep a small `Set<EditText>` of inputs currently showing the alert. A new `markInvalid` helper sets the alert drawable and adds the input to the set. The watcher restores the normal drawable only when `flaggedInputs.remove(input)` returns true. Unflagged inputs are left alone, and each flag is cleared exactly once.

A second alternative is to lift the reset block so it runs before the terms and age checks. That would handle the example above, because the block would run on the 1921 tap. It would not help a user who fixes a field and never taps save again. It would also make the flagged state depend on save attempts rather than on what the user does with the field. Clearing on edit is the behaviour the task describes.

I keep the reset block at the end of `validateAndSubmit` and add `flaggedInputs.clear()` after it. When all checks pass, every input gets the normal drawable as before, and the set is emptied so it matches. I rewrite the comment above that block, since it would otherwise claim that a flagged field stays marked until a full successful validation. That is no longer true. The comment above the checks about stopping at the first failure, one field per tap, is still accurate and stays.

The six empty-field branches each become `markInvalid(xInput); return;`. Every branch is still a separate `if` with its own `return`, in the same order. So the short-circuit and the choice of which field gets flagged are exactly as before.

Timing in `onCreateView` needs care. The account values are filled with `setText` on the first and last name, the email when it contains "@", the country code, the phone number, and the birth year. If watchers were already attached, those calls would fire them. No harm would come of it, since nothing is flagged yet, but it would be misleading. So I attach the watchers after the editor-action listeners, after the initial fill. The early `return rootView` at the top of `onCreateView` means this runs only once per fragment. A re-created view hands back the same hierarchy, so watchers are never registered twice on the same input. The set is a field of the fragment and survives in the same way, which is what we want: flagged state lives as long as the views do.

I attach a watcher to first name, last name, email, country code, phone number and birth year, which are exactly the inputs that can be flagged. The password input is never flagged, so it gets no watcher. The final reset block still sets its normal background as it does today.

The country code field has one subtlety. `onCountrySelected` calls `setText` first and then `setPadding(dpToPx(36, ...), 0, 0, 0)`. The watcher runs inside `setText`, so when the field was flagged, its background is reset before the padding is applied. The 36 dp left padding for the flag image still wins. The final reset block already calls `setBackgroundResource` on `countryCodeInput`, so swapping its background is nothing new. Whether the country-loading path sets the padding after its own `setText` probably doesn't matter either way, because that path only reaches the watcher's reset branch when the field was flagged first.

Now the example with concrete values. Under the present lines: the last name is "  ", so the trimmed value is "" and the field turns red. The user types "Smith", sets the birth year to "1921", and taps save. The year check fails, the dialog shows, and the last name stays red. Under the new lines: the first keystroke in the last name triggers `afterTextChanged`. `flaggedInputs.remove(lastNameInput)` returns true, and the field goes back to the normal drawable immediately. The 1921 tap then shows the same dialog, and no field is wrongly marked. A second case: the user sets the birth year to "2003" with terms accepted, and the current year minus 18 is at least 2003. Every check passes, the reset block runs, the set is cleared, the save button is disabled and the progress bar shown, exactly as today.

Clearing the field also counts as an edit. If a user deletes the text of a flagged field, the red border goes away until the next save attempt flags it again. I think that is fine. The border now means "this was empty at the last save and you have not touched it since", and the next tap on save re-checks the field anyway.

A test should pin down three things. First, after a failed save with an empty last name, `lastNameInput`'s background comes from the `_alert` resource, as the existing assertion checks. Second, after `setText` on that input, the background comes from `background_white_1dp_border_5dp_radius`. Third, a field that was never flagged keeps its background when its text changes. It is also worth asserting that picking a country through `onCountrySelected` after the country code was flagged clears the alert and still leaves the left padding in place. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`. Nothing that other classes touch changes name or type, so the listeners, dispatchers and tests that reach into the public fields keep working as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -74,6 +78,9 @@
     // Starts as an empty array, not null, so showCountryPicker can always put a non-null value
     // into the dialog arguments, even when nothing has replaced it yet.
     public Country[] countries = new Country[0];
+    // Inputs currently showing the alert background from a failed validateAndSubmit. An input
+    // leaves this set, and gets its normal background back, as soon as its text changes.
+    private final Set<EditText> flaggedInputs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
         passwordInput.setOnEditorActionListener(new EditAccountEditorListener(this, 0));
         birthYearInput.setOnEditorActionListener(new EditAccountEditorListener(this, 1));
 
+        // Attached after the account values are filled in, so the initial setText calls above do
+        // not count as edits. A flagged field returns to its normal background as soon as the
+        // user changes it, instead of waiting for the next fully successful validation.
+        clearAlertOnEdit(firstNameInput);
+        clearAlertOnEdit(lastNameInput);
+        clearAlertOnEdit(emailInput);
+        clearAlertOnEdit(countryCodeInput);
+        clearAlertOnEdit(phoneNumberInput);
+        clearAlertOnEdit(birthYearInput);
+
         Log.d(TAG, "getCountries");
         // Runs only on the first view creation, because of the early return at the top.
         CountryLoader.loadCountries(new CallbackDispatcher(this));
@@ -241,27 +258,27 @@
         // Checks run in screen order and stop at the first failure, so one field is marked per
         // tap; the password has no check here and may be sent empty.
         if (firstName.equals("")) {
-            firstNameInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(firstNameInput);
             return;
         }
         if (lastName.equals("")) {
-            lastNameInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(lastNameInput);
             return;
         }
         if (email.equals("")) {
-            emailInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(emailInput);
             return;
         }
         if (countryCode.equals("")) {
-            countryCodeInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(countryCodeInput);
             return;
         }
         if (phoneNumber.equals("")) {
-            phoneNumberInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(phoneNumberInput);
             return;
         }
         if (birthYear.equals("")) {
-            birthYearInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+            markInvalid(birthYearInput);
             return;
         }
         // Terms are checked before the age, so a missing agreement is reported even when the year
@@ -283,8 +300,9 @@
                     getContext());
             return;
         }
-        // Alert backgrounds from earlier failed taps are reset only here, after every check has
-        // passed, so a flagged field stays marked until a full successful validation.
+        // Every check has passed, so all inputs get the normal background here. Fields the user
+        // edited after an earlier failed tap were already reset by their text watchers; any that
+        // are still flagged are reset now and the flagged set is emptied to match.
         firstNameInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
         lastNameInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
         emailInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
@@ -292,6 +310,7 @@
         countryCodeInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
         phoneNumberInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
         birthYearInput.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
+        flaggedInputs.clear();
 
         // Disabling the button blocks a second submit while the request is in flight; this method
         // does not turn it back on. CallbackDispatcher2 also receives the submitted country code
@@ -300,6 +319,39 @@
         saveProgressBar.setVisibility(View.VISIBLE);
         AccountRegistrationApi.register(firstName, lastName, email, password,
                 countryCode, phoneNumber, birthYear, new CallbackDispatcher2(this, countryCode, phoneNumber));
+    }
+
+    /**
+     * Gives the input the alert background and remembers it as flagged, so the next change to
+     * its text can restore the normal background.
+     */
+    private void markInvalid(EditText input) {
+        input.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius_alert);
+        flaggedInputs.add(input);
+    }
+
+    /**
+     * Restores the normal background of a flagged input as soon as its text changes, whether the
+     * user types or the text is set by the country picker. Inputs that are not flagged keep
+     * whatever background they have.
+     */
+    private void clearAlertOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flaggedInputs.remove(input)) {
+                    input.setBackgroundResource(R.drawable.background_white_1dp_border_5dp_radius);
+                }
+            }
+        });
     }
 
     public final void toggleTermsCheckbox() {
